Changing the emoji lists after the emoji pager is on screen doesn't work. The adapter takes the new lists silently: pages already built keep showing the old emojis, and if the number of pages changes, the pager is never told. Callers therefore have to supply the lists before the pager is attached.

Make it safe to supply new lists at any time on the main thread. Pages already in the pager should show the new emojis without being rebuilt, and the number of pages should follow the new data, including down to none. Supplying the lists up front must keep working as it does today.

The whole difficulty sits in setEmojisList. Today it assigns the new reference to the field and stops, and its own comment admits that a list swapped in after the pager is attached is not picked up by itself. So the adapter and the pager can hold two different ideas of the data, and nothing in the class brings them back together.

There are two separate kinds of staleness here. The first is the page count: getCount reads the field directly, so it answers with the new size immediately, while ViewPager still remembers the size it last saw. The second is page content: instantiateItem hands one inner list to a grid adapter through setNewData when the page is built, and that grid never looks at emojisList again. Fixing only one of the two would leave the other visible.

Take three lists, with the pager on page 0 and its default offscreen limit, so pages 0 and 1 are built. Under the present code, setting three different lists leaves the count at 3, and pages 0 and 1 go on showing the old emojis. Page 2, built later when the user swipes, reads the field and shows the new ones. The user sees a mix that corrects itself only when the old pages happen to be destroyed and built again.

Now take the same pager and set a single list. getCount drops from 3 to 1 with no notification, and ViewPager checks for exactly this: on its next populate it compares the adapter's count with the one it expects and throws an IllegalStateException about contents changed without notifyDataSetChanged. So the shrinking case is worse than a stale picture.

The obvious first step is to call notifyDataSetChanged from setEmojisList. That settles the count, but not the content. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so the pager keeps the built pages as they are, old emojis included.

The common shortcut is to answer POSITION_NONE for everything, which makes the pager destroy and recreate every page. I don't want that. Each page is a RecyclerView with its own layout manager, decoration and adapter, and throwing them all away to change the items is wasteful when the grid adapter can already take a new list through setNewData. It also discards the views under the user's finger for no gain.

So I refill the built grids in place and answer POSITION_NONE only for pages that no longer exist. For that, the adapter has to know which pages are currently built and which position each one has. The present key object is the bare RecyclerView, which carries no position. I introduce a small private holder, EmojiPage, with the position, the RecyclerView and the grid adapter, and return it as the page key. A view tag would also work, but it would need casts wherever it is read and would say less about what is stored.

Changing the key means every method that receives it has to agree. isViewFromObject compares the view with the holder's recyclerView, and destroyItem takes the RecyclerView out of the holder before removing it from the container. The key is meant only for the pager, which passes it back without interpreting it. Code that casts the result of instantiateItem to a View would break; that is unlikely, but a quick search of the project should confirm it.

The built pages live in a list, livePages. A page joins it at the end of instantiateItem and leaves it in destroyItem, so the list holds exactly what the pager holds and does not keep discarded grids alive. I don't key it by position: if the same adapter were ever given to two pagers, both could have a page 0, and a plain list refreshes both.

Order matters inside setEmojisList. The field is assigned first, then every built page whose position is below the new count is refilled, and only then is the pager notified. The refill has to skip positions past the end, since fill indexes emojisList and would go out of bounds. The notification has to come after the loop, because ViewPager calls destroyItem synchronously for dropped pages, and that would modify livePages while it is being iterated.

Running the two examples through the new code: with three replacement lists, pages 0 and 1 both satisfy position < 3, receive their new inner lists, and report POSITION_UNCHANGED, so the same RecyclerViews stay in place. With a single list, page 0 is refilled, page 1 fails 1 < 1, is skipped and then reports POSITION_NONE, and the pager removes it. If page 1 was the current one, ViewPager itself moves to the last remaining page. Growing works as well: the pager takes in the larger count and builds extra pages through instantiateItem when it needs them.

A null list follows the same path. getCount gives 0, so no page is refilled, fill never touches the null field, and every built page reports POSITION_NONE. The pager ends up empty, just as with an empty list. Passing the same outer list again after altering it in place also refreshes the pages, because I deliberately don't compare references to skip work.

The emoji panel that owns this adapter creates it with just a context and passes the lists in through setEmojisList afterwards. If that happens before attachment, livePages is empty and there is no observer, so the call amounts to the assignment it is now. If it happens after attachment, the pages now appear. The one new obligation is the thread: with a pager attached, the call touches views, so it belongs on the main thread, and the comment should say so. The class header and the setter comment both describe the old restriction and have to change too.

Tests should drive a real ViewPager. With three lists attached, swapping in three others should leave the same child views in place, with their grid adapters holding the new items. Going from three lists to one should leave one page and throw nothing on the next layout; null should leave no children; and starting empty and then supplying lists should produce pages. One more test should supply the lists before attachment and check that each page gets its own inner list. It is also worth swiping away and back before a swap, to show that destroyed pages have left livePages and only the current grids are refilled.

@@ -2,8 +2,9 @@
  * A PagerAdapter in which each page is a 7-column RecyclerView grid built from one inner list of
  * emojicons; emojisList holds one list per page. Item clicks in a page's grid come back to this
  * object through onItemClick, which reads the tapped Emojicon from that grid's adapter and passes
- * it to OnEmojiIconClickListener. setEmojisList only replaces the reference without notifying the
- * pager, so the list has to be set before the pager reads getCount.
+ * it to OnEmojiIconClickListener. setEmojisList may be called before or after the pager is
+ * attached: grids already in the pager are refilled in place, and the pager is notified so that its
+ * pages follow the new count.
  */
 package com.rockerhieu.emojicon;
 
@@ -31,6 +32,11 @@
     private List<List<Emojicon>> emojisList = new ArrayList<>();
     private OnEmojiIconClickListener onEmojiIconClickListener;
     private Context context;
+    /**
+     * Pages the pager currently holds: added in instantiateItem, removed in destroyItem. These are
+     * the grids setEmojisList has to refill.
+     */
+    private final List<EmojiPage> livePages = new ArrayList<>();
 
     public interface OnEmojiIconClickListener {
         void onEmojiIconClick(Emojicon emojicon);
@@ -52,11 +58,21 @@
     }
 
     /**
-     * No notifyDataSetChanged here, so a list swapped in after the pager is attached is not picked
-     * up by itself.
+     * Replaces the lists and brings an attached pager up to date. Pages that still exist keep their
+     * grid and only get new items; pages past the new end are removed by the pager. Once the pager
+     * is attached this touches its views, so call it on the main thread.
      */
     public void setEmojisList(List<List<Emojicon>> emojisList) {
         this.emojisList = emojisList;
+        int count = getCount();
+        for (EmojiPage emojiPage : livePages) {
+            // A page past the new end has no list to show any more.
+            if (emojiPage.position < count) {
+                emojiPage.fill();
+            }
+        }
+        // Only after the loop: the pager may call destroyItem from here, which changes livePages.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,10 +81,18 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages never move. One that still has a list was refilled in place by setEmojisList, so
+        // only a page past the end has to go.
+        EmojiPage emojiPage = (EmojiPage) object;
+        return emojiPage.position < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
-        // Each page's key object is its RecyclerView, the same object instantiateItem returns and
-        // destroyItem removes.
-        return arg0 == arg1;
+        // Each page's key object is the EmojiPage that instantiateItem returns; its view is the
+        // RecyclerView inside.
+        return arg0 == ((EmojiPage) arg1).recyclerView;
     }
 
     @Override
@@ -85,18 +109,22 @@
         // the item from the adapter it is given.
         itemEmojiGridRecyAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(itemEmojiGridRecyAdapter);
+        EmojiPage emojiPage = new EmojiPage(position, recyclerView, itemEmojiGridRecyAdapter);
         // The position comes from the pager and stays below getCount, so it indexes an existing
         // page list.
-        itemEmojiGridRecyAdapter.setNewData(emojisList.get(position));
+        emojiPage.fill();
         container.addView(recyclerView);
-        return recyclerView;
+        livePages.add(emojiPage);
+        return emojiPage;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the page view from the container; the RecyclerView and its adapter are not kept
         // for reuse.
-        container.removeView((View) object);
+        EmojiPage emojiPage = (EmojiPage) object;
+        livePages.remove(emojiPage);
+        container.removeView(emojiPage.recyclerView);
     }
 
     @Override
@@ -108,6 +136,29 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * One page held by the pager, and the key object the pager knows it by.
+     */
+    private class EmojiPage {
+
+        private final int position;
+        private final RecyclerView recyclerView;
+        private final ItemEmojiGridRecyAdapter gridAdapter;
+
+        EmojiPage(int position, RecyclerView recyclerView, ItemEmojiGridRecyAdapter gridAdapter) {
+            this.position = position;
+            this.recyclerView = recyclerView;
+            this.gridAdapter = gridAdapter;
+        }
+
+        /**
+         * Shows the current list for this position, which must be below getCount.
+         */
+        void fill() {
+            gridAdapter.setNewData(emojisList.get(position));
         }
     }
 
